Each time a screen becomes available again, its data is synced automatically, and the refresh indicator starts even when the screen already displays content. If that sync then fails for a reason other than a missing connection, an error the user never asked about is raised over perfectly good data.

A screen should be able to opt in to a quiet automatic sync: while it displays data, no indicator and no such error, with the screen able to pick errors that must still be reported. Requested refreshes, first loads into an empty screen, and screens that do not opt in must behave as they do now.

The sync I care about is the one in the availability callback. It subscribes the shared subscriber and then calls `syncData(false)`, every time, with no regard for whether the view already has something to show. That is right for freshness, but the user did nothing to ask for it, and the rest of the presenter has no idea of that difference.

The loss of information happens in `syncData`. Its only input is `clearCacheFirst`, which it turns into 0 or 1 for the use case. When `onStarted` arrives later, its single question is whether the view is available for interaction, and just after the availability callback the answer is yes. So the indicator starts on every return to the screen.

The error side has a similar gap. For a `NoInternetException` the subscriber already respects content: it shows the connection error only when `isDisplayingData()` is false. Any other throwable goes straight to `super.onError(t)`, whether or not data is on screen and whoever caused the sync. The existing connection rule tells me the presenter already values leaving displayed content alone, so extending that idea to an unrequested sync fits its job.

I could try to read the origin from the `clearCacheFirst` argument, since the availability callback passes false and `onRefresh` passes true. I don't want that. `syncData` is public, and a subclass may well call it with false after some action of the user, for instance to reload after a change. Such a call is a request and should show its progress. The cache argument says how to load, not who asked.

Adding a second parameter or a separate method for the automatic case is also tempting, but `syncData` can be overridden, and the availability callback must keep going through `syncData(false)` so that an override still takes part. I therefore mark the call from the outside: `isSyncingOnAvailability` is true only for the duration of that call, with a `finally` to clear it even if the call throws. `syncData` copies it into `isAutomaticSync`, so any other call records false.

The copy is needed because I can't assume `onStarted` runs inside `execute`. The use case probably delivers its events later on the main thread, and by then the short-lived marker is already false again. `isAutomaticSync` survives until the next `syncData` call, so the answer is the same whether the start is delivered at once or later.

Whether the sync is really quiet I decide in `onStarted`, as three conditions joined: it is automatic, the subclass wants it quiet, and the view displays data at that moment. Checking at the start matters for the first load. If the view is empty, the indicator shows, and should some data arrive before a later failure, that failure is still reported, because the user has watched this load begin. Evaluating `isDisplayingData()` afresh in `onError` would get that case wrong. The result is kept in `isQuietSync`.

`syncData` also resets `isQuietSync` to false before it executes. This covers a user who pulls to refresh while a quiet sync is under way. If the use case were to fold the second call into the running execution and send no new start, the failure would still be reported, because someone has now asked for it. If a new start does arrive, `isAutomaticSync` is false and the indicator starts normally.

The option itself is a protected method, `isAutomaticSyncQuiet()`, returning false. `startRefreshingView()` is already a protected method that a subclass can override, so this matches how the class is shaped. `NotificationCenterPresenter` extends this class and `BaseDataFragment` is typed against it; neither needs touching. With the default, the condition stops before it asks the view anything, `isQuietSync` is never true, and both branches act as they do today.

Holding errors back deserves care. What `super.onError(t)` does for each throwable still has to be checked, but it may include reactions that matter beyond a message, such as an expired session. So a screen that opts in also gets `reportsQuietSyncError(Throwable t)`, which returns false by default and can return true for those errors it wants handled as usual. I prefer this to an empty failure callback, because a subclass has no direct way to reach the observer's own handling from there.

Take a screen that opts in, displays a list, and comes back to the foreground. Under the present lines `onStarted` calls `startRefreshingView()`, and an `IllegalStateException` from the load reaches `super.onError(t)`. Under the new ones all three conditions hold, `isQuietSync` is true, no indicator starts, and the same exception is dropped unless `reportsQuietSyncError` returns true for it. If the same screen is empty, `isDisplayingData()` is false, so the indicator starts and the exception is reported, exactly as now.

I leave `stopRefreshingView()` in the error path unconditional. A quiet sync never starts the indicator, but one may be left over from a pull made just before the screen went away, and stopping it when the sync fails is what we want. The connection branch also stays: if the view has no data by then, the connection error is still shown. The two comments that describe when the indicator starts and where other errors go need to mention the quiet case, and so does the class summary.

Tests should use a fake view that counts indicator starts and a fake use case that lets me fire the events by hand, both during `execute` and after it returns. They should pin down that the default presenter starts the indicator on return with data present; that an opted-in one doesn't, yet does when empty; that `onRefresh` and a direct `syncData(false)` always start it; that a pull during a quiet sync makes a later failure visible; and that `reportsQuietSyncError` returning true lets the error through. One more thing to check is that the retry callback ends up in `syncData`, which it probably does, so that a retry counts as requested.

@@ -4,7 +4,9 @@
  * view becomes available for interaction, the presenter sets a flag, subscribes again and starts a
  * sync; when it becomes unavailable, it clears the flag and unsubscribes. The subscriber routes
  * each result to the view, and after an execution finishes it subscribes itself again.
- * Pull-to-refresh calls syncData(true).
+ * Pull-to-refresh calls syncData(true). A subclass can ask for the sync started on availability to
+ * stay quiet while the view already displays data: it then shows no refresh indicator and, unless
+ * the subclass wants it reported, no error.
  */
 package com.tortevo.mobile.core.presentation.presenter.observable;
 
@@ -28,6 +30,20 @@
      * callbacks set and clear it.
      */
     protected boolean isViewAvailableForInteractions;
+    /**
+     * True only while the availability callback makes its call to syncData, so that syncData can
+     * tell the automatic sync from one that was asked for.
+     */
+    private boolean isSyncingOnAvailability;
+    /**
+     * Whether the latest call to syncData came from the availability callback.
+     */
+    private boolean isAutomaticSync;
+    /**
+     * Whether the running sync leaves the displayed content undisturbed. Decided when the execution
+     * starts; every call to syncData resets it, so a requested sync is never quiet.
+     */
+    private boolean isQuietSync;
 
     public BaseLoadDataPresenter(ILoadDataObservableUseCase<D> loadDataUseCase) {
         super();
@@ -50,10 +66,18 @@
     public void onViewIsAvailableForInteraction() {
         isViewAvailableForInteractions = true;
         loadDataUseCase.subscribe(loadDataSubscriber, 1);
-        syncData(false);
+        isSyncingOnAvailability = true;
+        try {
+            syncData(false);
+        } finally {
+            isSyncingOnAvailability = false;
+        }
     }
 
     public void syncData(boolean clearCacheFirst) {
+        // Remembered here because the subscriber may hear of the start only after this call returns.
+        isAutomaticSync = isSyncingOnAvailability;
+        isQuietSync = false;
         // Passes 0 when clearCacheFirst is true and 1 otherwise; onRefresh passes true and the
         // availability callback passes false.
         loadDataUseCase.execute(clearCacheFirst ? 0 :
@@ -64,9 +88,14 @@
 
         @Override
         public void onStarted() {
-            // The indicator is started only while the view is available for interaction.
+            // The indicator is started only while the view is available for interaction, and not
+            // for a quiet sync.
             if (isViewAvailableForInteractions) {
-                startRefreshingView();
+                isQuietSync = isAutomaticSync && isAutomaticSyncQuiet()
+                        && getView().isDisplayingData();
+                if (! isQuietSync) {
+                    startRefreshingView();
+                }
             }
         }
 
@@ -86,11 +115,12 @@
                 if (t instanceof NoInternetException) {
                     // A missing connection is shown only when the view holds no data, so content
                     // already on screen is kept; any other error goes to BaseErrorObserver's
-                    // handling.
+                    // handling, unless it ended a quiet sync and the subclass does not want it
+                    // reported.
                     if (! getView().isDisplayingData()) {
                         getView().showConnectionError(retryCallback);
                     }
-                } else  {
+                } else if (! isQuietSync || reportsQuietSyncError(t)) {
                     super.onError(t);
                 }
             }
@@ -102,6 +132,31 @@
             loadDataUseCase.subscribe(loadDataSubscriber, 0);
         }
     };
+
+    /**
+     * Override to return true if the sync started when the view becomes available should not disturb
+     * content that is already on screen. Such a sync starts no refresh indicator, and its errors are
+     * reported only if {@link #reportsQuietSyncError(Throwable)} asks for it. A sync requested
+     * through onRefresh or a direct call to syncData, and one that starts while the view displays no
+     * data, is never quiet.
+     *
+     * @return false by default, so that every sync shows its progress and errors
+     */
+    protected boolean isAutomaticSyncQuiet() {
+        return false;
+    }
+
+    /**
+     * Decides whether an error that ended a quiet sync still gets the usual error handling. Override
+     * it for errors the user has to know about even though the displayed data is intact. It is not
+     * asked about a missing connection, which is shown only when the view holds no data.
+     *
+     * @param t the error that ended the quiet sync
+     * @return false by default, so that a quiet sync also fails quietly
+     */
+    protected boolean reportsQuietSyncError(Throwable t) {
+        return false;
+    }
 
     protected void startRefreshingView() {
         getView().setRefreshStarted();
